After a user starts a new post from a topic's thread list and returns, the list still shows the old threads. The new thread only appears after a manual pull-to-refresh. The list loads once when the screen is created, and both ways of reaching the post screen (direct, or after the login dialog) use a plain launch that this screen never hears back from. Returning from the post screen should bring the list up to date, whichever route opened it, so users can see their thread in the topic right away.

The screen lists threads for the topic passed in the "topic" extra and has a toolbar button for posting into that topic. In onCreate the list loads once with RefreshMode.refresh. After that it changes only when the user pulls to refresh or taps load-more. Pull-refresh goes through a listener object that calls loadTopicThreads with RefreshMode.pullrefresh. Load-more arrives in onClick and uses RefreshMode.down. A comment in onCreate says plainly that returning to the screen does not reload the list.

Posting takes one of two routes. If AppState.loggedIn is true, onClick builds an Intent to ThreadPostActivity with the topic and calls startActivity. If not, it calls showLoginDialog with request code 13. onActivityResult then reacts to code 13 with RESULT_OK by building the same Intent and calling startActivity again. Neither route asks for a result from the post screen, so this activity has no signal that the user came back from composing a thread.

The result is a stale list right after the one action this screen exists to support. A logged-in user taps the right toolbar button, writes a thread, publishes, and lands back here. The list still shows what the refresh in onCreate fetched, and the new thread is missing until the user thinks to pull down. The login route ends in the same place.

My fix is to launch the post screen with startActivityForResult and a request code of its own, and to reload the list when that code comes back. Both routes need the same launch, so I am moving the Intent building into one private method, openThreadPost, and calling it from onClick and from the code-13 branch. That removes the duplicated three lines and makes sure the two routes cannot drift apart. I am also naming the two request codes as constants. The login code keeps the value 13 that showLoginDialog already receives, and the post code gets 14, which this class does not use for anything else.

The harder question is which result codes should trigger the reload. Filtering on RESULT_OK would look tidier, but I do not know that ThreadPostActivity calls setResult(RESULT_OK) after a successful post. Many post screens simply finish, and the result would then be RESULT_CANCELED, which would silently turn the fix into a no-op. That still needs checking in the post screen. Reloading on any return from the post code always works. Its cost is one extra request when the user backs out without posting, and that is cheap next to a stale list. So I am handling REQUEST_POST_THREAD before the existing `resultCode == RESULT_OK` check and returning straight after the reload. The login branch stays inside that check, where it is now.

For the reload I am using RefreshMode.refresh, the mode the first load in onCreate already uses. I am not using pullrefresh, because that mode probably drives the pull header's completion state, and no pull gesture is happening here. The refresh mode probably also resets paging, so a user who had scrolled through several pages with load-more gets a fresh first page. That is the right result, because a new thread belongs at the top anyway. If a load-more happened to still be running when the post screen closed, two loads would overlap. That is probably no worse than a pull during a load-more, which is already possible today.

Here are two concrete cases. First, a logged-in user taps toolRightBtn, posts, and presses back. Today the list keeps the page fetched at creation, and onActivityResult is never called with any code from this flow. With the change, onActivityResult receives requestCode 14 and runs loadTopicThreads(RefreshMode.refresh), so the new thread is fetched. Second, a logged-out user taps the button, logs in, and the dialog returns code 13 with RESULT_OK. Today that opens the post screen with startActivity and nothing follows. Now it calls openThreadPost, the post screen returns 14 when it closes, and the list reloads. If the login dialog is cancelled, resultCode is not RESULT_OK, and neither today nor after the change does anything happen.

A null topicName behaves as before. The extra is still put on the Intent unchanged, so the post screen gets exactly what it got before. Nothing outside this class refers to the request codes, and showLoginDialog still receives 13, so whatever the login dialog does with that code is unaffected. The package-private loadTopicThreads keeps its signature, so the pull-refresh listener still calls it the same way. The constructor arguments for the adapter and the item-click listener do not change.

Some comments become false and must be fixed. The class header describes the posting flow and should now say that coming back from the post screen reloads the list. The comment in onCreate says returning never reloads, so it needs to say that only a return from the post screen does. The comment on the code-13 branch and the one in onClick should stop describing a direct startActivity call.

A test should check that tapping the post button while logged in starts ThreadPostActivity for result with code 14 and the "topic" extra set. It should check that delivering code 14 with either RESULT_OK or RESULT_CANCELED triggers exactly one refresh load. It should check that code 13 with RESULT_OK starts the post screen for result rather than plainly. Finally, it should confirm that code 13 with RESULT_CANCELED neither opens the post screen nor reloads.

I am leaving the timing of the first load in onCreate alone. The screen still does not reload on every resume, because that would refetch after opening a thread detail and coming back, which is wasted traffic. The only new reload is tied to the post screen.

@@ -3,7 +3,8 @@
  * that topic. onCreate shows the topic as the title and starts the first load; pull-refresh and
  * item clicks go to listener objects, while load-more and toolbar taps come to onClick. Posting
  * opens ThreadPostActivity with the same topic, either directly when logged in or after a login
- * that returns request code 13.
+ * that returns request code 13. Either way the post screen is started for a result, and coming
+ * back from it reloads the list so a newly posted thread shows up without a manual pull.
  */
 package com.aliyun.pwmob.controller.index;
 
@@ -35,21 +36,40 @@
     int lastThreadId;
     private TextView titleView;
 
+    /** Request code of the login dialog shown before posting. */
+    private static final int REQUEST_LOGIN_FOR_POST = 13;
+    /** Request code of the post screen; any return from it reloads the list. */
+    private static final int REQUEST_POST_THREAD = 14;
+
     void loadTopicThreads(RefreshMode mode) {
         execute(new TopicThreadListLoader(this, new View[]{}, mode), new Object[0]);
+    }
+
+    /**
+     * Opens the post screen for the current topic and waits for it to close, so the list can be
+     * reloaded with the new thread.
+     */
+    private void openThreadPost() {
+        Intent intent = new Intent(this, ThreadPostActivity.class);
+        intent.putExtra("topic", topicName);
+        startActivityForResult(intent, REQUEST_POST_THREAD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_POST_THREAD) {
+            // The post screen may close without setting a result even after a successful post, so
+            // any return reloads the list from the top; a cancelled post only costs one request.
+            loadTopicThreads(RefreshMode.refresh);
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             // The login dialog opened with code 13 returned RESULT_OK, so the post screen opens
-            // right away with the topic.
-            case 13:
-                Intent intent = new Intent(this, ThreadPostActivity.class);
-                intent.putExtra("topic", topicName);
-                startActivity(intent);
+            // right away with the topic, again waiting for it to close.
+            case REQUEST_LOGIN_FOR_POST:
+                openThreadPost();
                 break;
             }
         }
@@ -63,13 +83,10 @@
             break;
         case R.id.toolRightBtn:
             // Posting needs login. With AppState.loggedIn false the dialog is shown first;
-            // otherwise the post screen opens directly with topicName.
-            if (!AppState.loggedIn) showLoginDialog(this, 13);
-            else {
-                Intent toThreadIntent = new Intent(this, ThreadPostActivity.class);
-                toThreadIntent.putExtra("topic", topicName);
-                startActivity(toThreadIntent);
-            }
+            // otherwise the post screen opens directly with topicName, and the list reloads once
+            // it closes.
+            if (!AppState.loggedIn) showLoginDialog(this, REQUEST_LOGIN_FOR_POST);
+            else openThreadPost();
             break;
         case R.id.loadmore_layout:
             // setMoreClickListener(this) in onCreate sends the list's load-more clicks here, and
@@ -94,7 +111,7 @@
         titleView = (TextView) findViewById(R.id.toolTitle);
         titleView.setText(topicName);
         // The first load runs on creation rather than on resume, so returning to this screen does
-        // not reload the list.
+        // not reload the list; only a return from the post screen does, through onActivityResult.
         loadTopicThreads(RefreshMode.refresh);
         findViewById(R.id.toolLeftBtn).setOnClickListener(this);
         findViewById(R.id.toolRightBtn).setOnClickListener(this);
